Map entries can only be turned into text with an equals sign between key and value. Let a caller choose a different separator when setting up the entry encoding, so that formats such as "id:7" can be produced too. Existing callers must keep getting "id=7".

In mode 2 the mapper casts the event to a `Map.Entry`, runs the key and the value through the callback, and joins the two strings with a literal "=". The callback shapes each part but has no say in what stands between them. A caller who needs a colon has to split the finished string again, which goes wrong as soon as an encoded key itself contains an equals sign.

The separator belongs to the configuration of the instance, next to `callback` and `mode`, so I keep it in a final field. The two-argument constructor that takes an `int` sets it to "=", and a second constructor takes the callback and a separator and fixes the mode at 2. The code suggests another route, a further mode number, but any value above 28 already goes to the default branch as a Long event, so claiming one could change what a present caller gets. It would also cover only one more separator. Since the new constructor takes no mode, nobody can pair a separator with a mode that ignores it.

Take a callback that maps the key to "id" and the value to "7". Today the result is always "id=7". Afterwards the `int` constructor with mode 2 still gives "id=7", while an instance built with ":" gives "id:7". An empty separator is allowed and gives "id7". A null one would otherwise put the word "null" into the text, so the new constructor fails on it at once with a `NullPointerException`, through the same `getClass` call that the entry check uses.

The key is still encoded before the value, and both results must still be strings. The comments in that branch promise "key=value", so they have to mention the separator. A test should pin down the unchanged "id=7", the ":" and empty cases, and the failure on a null separator.

@@ -40,10 +40,25 @@
      * branch as a Long event.
      */
     public final int mode;
+    /**
+     * Text placed between key and value in mode 2; no other mode reads it.
+     */
+    public final String separator;
 
     public UiEventMapper(Function1 callback, int mode) {
         this.mode = mode;
         this.callback = callback;
+        this.separator = "=";
+    }
+
+    /**
+     * Encodes map entries as mode 2 does, with the given separator in place of "=".
+     */
+    public UiEventMapper(Function1 callback, String separator) {
+        separator.getClass();
+        this.mode = 2;
+        this.callback = callback;
+        this.separator = separator;
     }
 
     @Override
@@ -63,7 +78,7 @@
                 return PreInfoScreenKt.onCheckedChange(callback, (Boolean) o);
             }
             case 2: {
-                // Encodes an entry as "key=value"
+                // Encodes an entry as key, separator, value; "key=value" by default
                 Map.Entry entry = (Map.Entry) o;
                 // Calling getClass on the entry throws NullPointerException for a null entry
                 // before either part is read.
@@ -71,8 +86,8 @@
                 Encodable key = (Encodable) entry.getKey();
                 Encodable value = (Encodable) entry.getValue();
                 // The callback must return a String for each part or the cast fails; if it maps
-                // the key to "id" and the value to "7", the result is "id=7".
-                return (String) callback.invoke(key) + "=" + (String) callback.invoke(value);
+                // the key to "id" and the value to "7", the default separator gives "id=7".
+                return (String) callback.invoke(key) + this.separator + (String) callback.invoke(value);
             }
             case 3: {
                 return QuestionAndAnswer.onQuestionClick((Integer) o, callback);
